The worksheet model tests say too little about where an inserted row takes effect. The copied-sheet test inserts only at the very top, so a formula reference that shifted on every insertion, even one below it, would still pass. The save test writes a book with a single sheet, so nothing shows that a sheet and its edited copy keep separate cell positions when saved together, and the vacated row is not looked at after loading. Please cover these cases, keeping every existing check, so that mistakes in row shifting or sheet separation are caught.

The copied-sheet test clones a sheet, calls insertRow(0) on the clone, and expects the clone's verifier formula to read =A3>0 while the verifier it came from still reads =A2>0. That proves the two do not share formula state. It says almost nothing about which insertions ought to move a reference, because an insertion at row 0 lies above every cell a formula can name.

Suppose the shifting code ignored the insertion index and added one to every row reference each time. With the present assertions, A2 becomes A3 after insertRow(0), which is exactly what is expected, and the test passes. Suppose instead the code compared strictly and moved a reference only when its row index is greater than the insertion index. A2 has row index 1, 1 is greater than 0, and the result is again A3. Both mistakes go unnoticed, so the boundary is what needs pinning down.

Two further insertions on the same clone settle it. After the first one the reference is A3, row index 2. Inserting at index 3 lies directly below it, so the formula must still read =A3>0; the version that ignores the index would give =A4>0 and fail. Inserting at index 2 then lands on the referenced row itself and pushes it down, so the formula must read =A4>0; the strict comparison would leave it at =A3>0 and fail. Between them the two cases fix the comparison from both sides.

I expect an insertion at the referenced row to move it because cells already behave that way in the save test: its header describes a row inserted above the data cell, and the cell is afterwards read from row 2. A formula that stayed put while the cell it names moved away would validate the wrong cell, so the same rule should hold for both. Whether the model really agrees at this edge still has to be confirmed by running the test, but if it does not, that is worth knowing.

I prefer to continue on the same clone rather than build a new sheet for each index. The sequence is short, every expected value follows from the one before it, and the closing assertion on the source verifier becomes stronger, since =A2>0 now has to survive three insertions on the clone instead of one. The cost is that an early failure hides the later steps, which I accept for three assertions in a row.

Reading the formula takes an attribute lookup, a cast to ValueVerifier, the first verify item and a cast to BaseFormula. Doing that once and holding on to the item would be risky here: an insertion could either change the item in place or put a new one in its stead, and a held reference might then show stale content. I therefore look the formula up again from the sheet after each insertion, through a small private method, so the test depends only on what the sheet reports at that moment.

The save test has a gap of its own. It puts one report named main into the book, so reading index 0 is all it can do. If writing or reading confused one sheet with another, or if a clone still shared its cells with its source, that test would not show it. The natural case is the one a designer user would produce: copy a sheet, change the copy, and save both in the same book.

For that I use a source sheet with a single data-column cell at column 0, row 1, clone it, and insert a row at 0 in the clone only. After the round trip, index 0 must be named source and have its ds1 cell at row 1 with nothing at row 2. Index 1 must be named copy and have nothing at row 1 and the ds1 cell at row 2. Checking the empty position as well as the filled one matters, because a cell left behind or present in both places would otherwise pass. I leave the verifier out of this case; it is about cell positions, and mixing in formula storage would blur what a failure means.

The same reasoning applies to the existing save test. After reading back, it looks for the data cell at row 2 but does not check that row 1 is still empty. One assertNull on the loaded sheet closes that, and the title, span and other assertions remain as they are.

Two tests now need the step of writing XML and reading it into a fresh WorkBook, so I move it into a private method and call it from both, with the same UTF-8 conversion and the same flush before reading. Repeating it would invite the two copies to drift apart. The header comment also has to follow, since it announces two tests and describes the clone test as inserting a single row. All of this stays within the test class and uses only calls it already makes, so no import changes and nothing in the model itself is touched.

@@ -1,9 +1,11 @@
 /*
- * Two WorkSheet model tests. The first builds a sheet with a two-column title cell and an
+ * Three WorkSheet model tests. The first builds a sheet with a two-column title cell and an
  * expanding data-column cell, inserts a row above the data cell, and saves the sheet inside a
  * WorkBook as XML. It reads the book back and checks the report name, cell positions, span, data
  * set name and expand direction. The second clones a sheet that has a fill-in value verifier,
- * inserts a row in the clone only, and checks that only the clone's formula reference moves.
+ * inserts rows in the clone only, and checks that only the clone's formula reference moves, and
+ * only for rows inserted at or above it. The third saves a sheet and its edited clone in one
+ * WorkBook and checks that each is read back with its own cell positions.
  */
 package com.fr.report.worksheet;
 
@@ -29,6 +31,17 @@
 
 public class WorkSheetModelTest {
 
+    private static WorkBook saveAndRead(WorkBook book) {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        book.writeXML(writer);
+        writer.flush();
+        WorkBook read = new WorkBook();
+        // The XML text goes back through UTF-8 bytes into a fresh WorkBook.
+        XMLTools.readInputStreamXML(read, new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        return read;
+    }
+
     @Test
     public void editedSheetSurvivesXml() {
         WorkSheet sheet = new WorkSheet();
@@ -50,19 +63,15 @@
         WorkBook book = new WorkBook();
         book.addReport("main", sheet);
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        book.writeXML(writer);
-        writer.flush();
-        WorkBook read = new WorkBook();
-        // The XML text goes back through UTF-8 bytes into a fresh WorkBook.
-        XMLTools.readInputStreamXML(read, new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        WorkBook read = saveAndRead(book);
 
         assertEquals("main", read.getReportName(0));
         WorkSheet back = read.getTemplateElementCaseReport(0);
         TemplateCellElement t = back.getTemplateCellElement(0, 0);
         assertEquals("Title", t.getValue());
         assertEquals(2, t.getColumnSpan());
+        // the inserted row is still empty after loading
+        assertNull(back.getTemplateCellElement(0, 1));
         TemplateCellElement d = back.getTemplateCellElement(0, 2);
         assertEquals("ds1", ((DSColumn) d.getValue()).getDSName());
         assertEquals(CellExpandAttr.TOP_TO_BOTTOM, d.getCellExpandAttr().getDirection());
@@ -82,10 +91,43 @@
         WorkSheet copy = (WorkSheet) sheet.clone();
         // Inserting at row 0 shifts every row down by one, so the clone's A2 must become A3.
         copy.insertRow(0);
-        ReportWriteAttr moved = copy.getAttributeTarget(ReportWriteAttr.XML_TAG);
-        VerifyItem item = ((ValueVerifier) moved.getVerifier(0)).getVerifyItem(0);
-        assertEquals("=A3>0", ((BaseFormula) item.getFormula()).getContent());
+        assertEquals("=A3>0", verifierFormula(copy));
+        // A3 is row index 2, so a row inserted at index 3 lies below it and leaves it alone.
+        copy.insertRow(3);
+        assertEquals("=A3>0", verifierFormula(copy));
+        // A row inserted at the referenced row itself pushes it down.
+        copy.insertRow(2);
+        assertEquals("=A4>0", verifierFormula(copy));
         // the sheet it was copied from keeps its own
         assertEquals("=A2>0", ((BaseFormula) verifier.getVerifyItem(0).getFormula()).getContent());
     }
+
+    // Looks the formula up from the sheet each time, so it is never a stale one.
+    private static String verifierFormula(WorkSheet sheet) {
+        ReportWriteAttr write = sheet.getAttributeTarget(ReportWriteAttr.XML_TAG);
+        VerifyItem item = ((ValueVerifier) write.getVerifier(0)).getVerifyItem(0);
+        return ((BaseFormula) item.getFormula()).getContent();
+    }
+
+    @Test
+    public void sheetAndItsEditedCopyKeepTheirOwnCellsInOneBook() throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        sheet.addCellElement(new DefaultTemplateCellElement(0, 1, new DSColumn("ds1", "name")));
+        WorkSheet copy = (WorkSheet) sheet.clone();
+        copy.insertRow(0);
+        WorkBook book = new WorkBook();
+        book.addReport("source", sheet);
+        book.addReport("copy", copy);
+
+        WorkBook read = saveAndRead(book);
+        assertEquals("source", read.getReportName(0));
+        assertEquals("copy", read.getReportName(1));
+        // The data cell stays on row 1 in the source and sits on row 2 in the copy.
+        WorkSheet source = read.getTemplateElementCaseReport(0);
+        assertEquals("ds1", ((DSColumn) source.getTemplateCellElement(0, 1).getValue()).getDSName());
+        assertNull(source.getTemplateCellElement(0, 2));
+        WorkSheet edited = read.getTemplateElementCaseReport(1);
+        assertNull(edited.getTemplateCellElement(0, 1));
+        assertEquals("ds1", ((DSColumn) edited.getTemplateCellElement(0, 2).getValue()).getDSName());
+    }
 }
